The code that reads and writes a Countries value spells out element positions, presence bits and the end marker as bare numbers in several methods. The read loop tracks the same facts with a flag, nested ifs and continues, and three methods each fetch the flags list serializer for themselves. Adding or moving an element means finding every number by hand, and a missed one would mis-encode data or mark the wrong element as present. Each of these facts should be stated once, and the read loop should be easy to follow. Encoded output, decoded results and exceptions must stay as they are.

The class describes two elements, count and flags, and nearly every method has to know where each one sits. Today that knowledge is written as plain numbers: the descriptor is created with 2, the loop in deserialize compares against -1, 0 and 1, the presence mask is updated with 1 and 2, and serialize passes 0 and 1 again. All of these agree at the moment, so nothing is broken. The weakness is that they agree only because someone typed them consistently.

The mask is the part that worries me most. The values 1 and 2 in the mask updates are not independent facts; they are the bits at positions 0 and 1. The comment above the mask says as much, but the code does not. If an element were inserted or moved and the index comparisons were changed while the mask literals were not, an element that arrived would be recorded as a different one, and the constructor would receive a wrong account of what was present. Nothing in the loop itself would notice.

The loop is also harder to read than two elements deserve. It runs on a boolean called reading, tests for the end marker, handles count in a nested branch that ends in continue, rejects anything that is not 1 in an else-if, and only then falls through to the flags case, which ends in a second continue. The flag is cleared only on the path that neither continues nor throws. It is correct, but a reader has to trace all the exits to be sure of that, and a third element would make the else-if test grow awkwardly.

The list serializer is the third repetition. childSerializers, deserialize and serialize each pull the table out through a null cast to Countries and then index it with 1. The existing comment calls the table static, which is also the only way reading it through a null reference can work, so I can name it through the type instead. A single private helper, flagsSerializer, does that read and the cast, and the three methods call it. The agreement between them that the header comment promises then follows from the structure.

For the positions I add private constants: COUNT_INDEX, FLAGS_INDEX, ELEMENT_COUNT and END_OF_STRUCTURE. An enum of elements is the obvious alternative, but the reader and writer calls take int indices and the loop receives an int, so an enum would need converting in both directions for only two entries. Constants also work directly as case labels, which is what lets the loop become a switch. They keep their current values, because the indices handed to the reader and writer are part of how the data is laid out.

In the new loop the index is fetched in the while condition and compared with END_OF_STRUCTURE, so the reading flag disappears. The switch has one case per element and a default that throws UnknownFieldException with the same index. After the switch, a single statement sets the bit at position index. The mask can therefore no longer drift from the positions, and a new element needs a case but no literal of its own for the bit.

Take a structure where the reader yields index 0 with count 5, then index 1 with a list, then -1. The present code sets the mask to 1, then to 3, and leaves the loop on -1. The new code takes the count case and applies 1 shifted by 0, which is 1, then takes the flags case and applies 1 shifted by 1, which is 2, giving 3 again. With only count present, both versions stop with a mask of 1 and a null list.

The failing paths deserve the same check. If the reader yields 2, the present code gets past the index == 0 test, finds that the index is not 1 and throws UnknownFieldException for 2; the new code reaches default and throws the same thing. A negative index other than -1, such as -3, also throws in both. The shift sits after the switch, so it only ever runs for an index that matched a case, and no odd shift amount can reach it.

A repeated flags element needs care because the list decoded so far is passed back in as the old value. I keep that argument, and the comment explaining it, in the flags case. For indices 1, 1, -1 the second decode still receives the first list, and the mask is 2 after either one. A repeated count still takes the later number.

Timing of the lazy entry matters slightly. The present code resolves the entry only when it is about to be used, and the helper is called at exactly those points, so a structure without flags still never resolves it in deserialize. The one difference is that deserialize no longer reads the table itself when flags is absent, which has no effect on the result. In serialize the helper call stays inside the second write, after count has gone out, so the order of writes is unchanged.

Callers obtain this serializer through INSTANCE, which keeps its name and type, and everything I add is private. A test should pin down the round trip of a count and a list, the elements arriving in reverse order, a repeated flags element receiving the earlier list as its old value, and UnknownFieldException for index 2. It should also check that childSerializers returns two entries with the int serializer first, since that array is now filled by position rather than written out as a literal.

@@ -1,9 +1,10 @@
 /*
  * Converts a Countries value to and from encoder output as two elements: an int count at index 0
  * and a flags list at index 1. The static block builds one shared descriptor together with
- * INSTANCE, and every method works against that descriptor. childSerializers, deserialize and
- * serialize all take the list serializer from the same lazily resolved table on Countries, so all
- * three agree on how flags is encoded.
+ * INSTANCE, and every method works against that descriptor. The index constants name the position
+ * of each element, and the presence bits in deserialize are derived from those positions.
+ * childSerializers, deserialize and serialize all take the list serializer from flagsSerializer,
+ * so all three agree on how flags is encoded.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
    private static final SchemaDescriptor descriptor;
    public static final CountriesSerializer INSTANCE;
 
+   // Positions in the descriptor. The static block must add the elements in this order.
+   private static final int COUNT_INDEX = 0;
+   private static final int FLAGS_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // Returned by decodeElementIndex when the structure has no more elements
+   private static final int END_OF_STRUCTURE = -1;
+
    static {
       CountriesSerializer instance = new CountriesSerializer();
-      GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ru.obletro.domain.user.UserFlightStatsShareInfo.Countries", instance, 2);
+      GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ru.obletro.domain.user.UserFlightStatsShareInfo.Countries", instance, ELEMENT_COUNT);
       generatedDescriptor.addElement("count", false);
       generatedDescriptor.addElement("flags", false);
       descriptor = generatedDescriptor;
@@ -33,41 +41,44 @@
     */
    @Override
    public final FieldSerializer[] childSerializers() {
-      // Static serializer table, read through a typed null reference
-      LazyValue[] lazies = ((UserFlightStatsShareInfo.Countries)null).childSerializers;
-      return new FieldSerializer[]{IntFieldSerializer.INSTANCE, ((FieldSerializer)lazies[1].getValue())};
+      FieldSerializer[] serializers = new FieldSerializer[ELEMENT_COUNT];
+      serializers[COUNT_INDEX] = IntFieldSerializer.INSTANCE;
+      serializers[FLAGS_INDEX] = flagsSerializer();
+      return serializers;
+   }
+
+   // The only place that reads the static serializer table on Countries. The entry is resolved
+   // lazily, so this is called only where the list serializer is about to be used.
+   private static FieldSerializer flagsSerializer() {
+      LazyValue[] lazies = UserFlightStatsShareInfo.Countries.childSerializers;
+      return (FieldSerializer)lazies[FLAGS_INDEX].getValue();
    }
 
    @Override
    public final Object deserialize(ValueReader reader) {
       SchemaDescriptor desc = CountriesSerializer.descriptor;
       StructureReader structureReader = reader.beginStructure(desc);
-      LazyValue[] lazies = ((UserFlightStatsShareInfo.Countries)null).childSerializers;
       List list = null;
       int count = 0;
       // Bit 0 is set when count arrives and bit 1 when flags arrives. Reading both gives 3, and
       // reading only count gives 1. The mask goes to the constructor together with the values.
       int mask = 0;
-      boolean reading = true;
-      while(reading) {
-        // An index of -1 ends the structure. Any index other than 0 or 1 throws
-        // UnknownFieldException.
-        int index = structureReader.decodeElementIndex(desc);
-        if(index != -1) {
-          if(index == 0) {
-            count = structureReader.decodeIntElement(desc, 0);
-            mask |= 1;
-            continue;
-          } else if(index != 1) {
+      int index;
+      while((index = structureReader.decodeElementIndex(desc)) != END_OF_STRUCTURE) {
+        switch(index) {
+          case COUNT_INDEX:
+            count = structureReader.decodeIntElement(desc, COUNT_INDEX);
+            break;
+          case FLAGS_INDEX:
+            // The list decoded so far is passed in as the old value, so a repeated flags element
+            // is decoded with the earlier one at hand.
+            list = (List)structureReader.decodeSerializableElement(desc, FLAGS_INDEX, flagsSerializer(), list);
+            break;
+          default:
             throw new UnknownFieldException(index);
-          }
-          // The list decoded so far is passed in as the old value, so a repeated flags element is
-          // decoded with the earlier one at hand.
-          list = (List)structureReader.decodeSerializableElement(desc, 1, (FieldSerializer)lazies[1].getValue(), list);
-          mask |= 2;
-          continue;
         }
-        reading = false;
+        // Only a known index gets here, so the bit always belongs to the element just read.
+        mask |= 1 << index;
       }
       // The structure is closed before the object is built, so the reader finishes even though
       // construction comes later.
@@ -86,10 +97,9 @@
        UserFlightStatsShareInfo.Countries countries = (UserFlightStatsShareInfo.Countries)object;
        SchemaDescriptor desc = CountriesSerializer.descriptor;
        StructureWriter structureWriter = writer.beginStructure(desc);
-       LazyValue[] lazies = ((UserFlightStatsShareInfo.Countries)null).childSerializers;
        // Both elements are always written, in index order, whatever their contents.
-       structureWriter.encodeIntElement(desc, 0, countries.count);
-       structureWriter.encodeSerializableElement(desc, 1, (FieldSerializer)lazies[1].getValue(), countries.flags);
+       structureWriter.encodeIntElement(desc, COUNT_INDEX, countries.count);
+       structureWriter.encodeSerializableElement(desc, FLAGS_INDEX, flagsSerializer(), countries.flags);
        structureWriter.endStructure(desc);
      }
 
